Grouping queries only come out as valid SQL when they have both group keys and totals. Without keys, the select lists start with a stray comma and the inner query ends in an empty GROUP BY. Without totals, a comma dangles before FROM, in the store query as well. We want both shapes to work. A query without keys should give a single overall row, or no row at all when nothing matches, just as a keyed query does. A query without totals should list the distinct key combinations. SQL for queries that have both must stay exactly as it is.

The grouping query is built from two lists, the keys and the totals, and the present code assumes that neither is ever empty. generateSQL writes "SELECT " followed by groupingKeyAliases(), then always ", " and generateSelect(). generateGrouping does the same inside, with groupingKeys(true) and the select list of _groupingTable. The comma is unconditional in both places, so one empty list is enough to make the statement unparsable.

The tail of the inner select has the same assumption. It appends " GROUP BY \n" and then groupingKeys(false), and the comment there already admits that no keys means an empty GROUP BY. So a request for one overall figure, a natural thing to ask of a grouping, fails in three spots at once: the outer select, the inner select and the GROUP BY.

Take a query where the outer total column is total_cnt and there are no keys. groupingKeyAliases() returns an empty string, because its loop never runs, and the outer text begins "SELECT , total_cnt FROM (". With the new lines it begins "SELECT total_cnt FROM (". For a query with a key named region, both the present and the new lines give "SELECT region, total_cnt FROM (", character for character. That second case is the one I must not disturb.

The opposite shape is a query with keys only. If generateSelect() yields an empty string, the outer text today reads "SELECT region,  FROM (", with the comma hanging in front of FROM. The new lines give "SELECT region FROM (". Since the inner select still carries its GROUP BY, the result is the distinct key values, which is a useful list in its own right. I rely here on the inherited generateSelect() returning an empty string when a table has no fields; that is probably so, given that other generators in this class are tested by length for the same purpose, but it still has to be checked. If it is not so, the text for that shape is no worse than now.

The store query is the third place with an unconditional comma. It selects dts.tstamp and TimeScope.instance_id and then appends ", " with the totals of _groupingTable. Its two leading columns are fixed, so the keyless problem does not touch it, but the missing totals do: it would read "TimeScope.instance_id,  FROM ". It makes little sense to cure the comma in two selects and leave it in the third, so it goes through the same joining step.

I put that step into one small private helper, joinSelectLists, which returns the other list when one is empty and puts ", " between them otherwise. The alternative is an if around each comma, in the manner of the key loops, which test result.length() before adding a separator. Three copies of that test would work, but the rule is the same everywhere and it is easier to keep right in one spot. The comma and the space stay exactly as they are written now.

For the GROUP BY, simply leaving it out when there are no keys is almost right, but not quite. An aggregate query without GROUP BY returns one row even if its WHERE matches nothing, with nulls for sums and maxima. A keyed query returns no rows in that situation. A caller that reads zero rows as no data would suddenly get a row of nulls, and only for the keyless shape. I would rather have both shapes answer an empty match in the same way.

So without keys the inner select ends in " HAVING count(*) > 0" instead. Standard SQL allows HAVING without GROUP BY and then treats the whole input as one group, so the row survives when at least one source row matched and disappears when none did. The outer select merely reads from that inner result through grp and adds no grouping of its own, so zero rows inside means zero rows outside. Doing the same in the outer query would need a test on some total column, and a total can be null for other reasons, so the inner query is the better place.

I also consider substituting a constant key, so that the GROUP BY always has something in it. That would keep the structure uniform, but it adds a column to the select list that nobody asked for, or else needs special handling to hide it, and databases differ on constants in GROUP BY. Making the caller declare that it wants an overall row is no better: the absence of keys already says it. The program builds this class for the focal entity in its translator and uses it as the top table, and with this approach that construction needs nothing new.

One case stays open on purpose. If there are neither keys nor totals, joinSelectLists returns an empty string and the text becomes "SELECT  FROM (". There is nothing sensible to select, and the database rejects it just as it rejects the present "SELECT ,  FROM (". I see no reason to invent a column or a new exception for a query that asks for nothing.

Two comments have to follow the behaviour. The class comment speaks of an inner select grouped by the collected keys, which is no longer the whole story, so it should say what happens without keys and without totals. The remark about an empty GROUP BY becomes false and has to go, while its useful half, that a GROUP BY cannot hold aliases, moves to where the clause is now produced.

A test should pin down the generated text for three shapes. With keys and totals, the whole string must equal what is produced today. With totals only, neither select list may begin with a comma, " GROUP BY" must be absent from the inner query and the HAVING must be present. With keys only, no comma may stand before FROM, in the grouping query or the store query, and the GROUP BY must still list the keys. Against a real database, the keyless query over a filter that matches nothing should return no row.

@@ -9,6 +9,10 @@
 /**
  * Wraps a grouping query: an inner select grouped by the collected keys, read back by an outer
  * select through the alias grp.
+ *
+ * Keys and totals are both optional, but one of them has to be there. Without keys the query gives
+ * one overall row, or no row when nothing matches; without totals it lists the distinct key
+ * combinations.
  */
 public class WmTreeGrouping extends WmTreeTop
 {
@@ -45,8 +49,8 @@
     String grouping = generateGrouping(builder);
     // Reading key aliases here only works because groupingKeys(true) names each key expression by
     // its field name in the inner select.
-    String result = "SELECT " + groupingKeyAliases();
-    result += ", " + generateSelect();
+    // Either list can be empty: no keys means one overall row, no totals means only the keys.
+    String result = "SELECT " + joinSelectLists(groupingKeyAliases(), generateSelect());
     // The inner select must be aliased grp to match the alias given to _groupingTable.
     result += " FROM ("+grouping+") grp";
     return result;
@@ -137,8 +141,8 @@
     result += " */\n";
     // The outer query is grouped by time stamp and instance, so every other selected column has to
     // be an aggregate.
-    result += "dts.tstamp, TimeScope.instance_id";
-    result += ", " + _groupingTable.generateSelect();
+    // Without totals only the time stamps and instances are selected.
+    result += joinSelectLists("dts.tstamp, TimeScope.instance_id", _groupingTable.generateSelect());
     result += " FROM ";
     for(int c=0; c<children(); c++)
     {
@@ -189,9 +193,9 @@
       result += " USE_HASH(" + child(c).name() + ")\n";
     }
     result += " */\n";
-    // Keys are selected with their aliases so the outer query can read them by name.
-    result += groupingKeys(true);
-    result += ", " + _groupingTable.generateSelect();
+    // Keys are selected with their aliases so the outer query can read them by name. As in the
+    // outer select, either list can be empty.
+    result += joinSelectLists(groupingKeys(true), _groupingTable.generateSelect());
     result += " FROM ";
     // The context tables have no USE_HASH hint and are joined first in ORDERED order.
     result += "wmn_context          c, wmn_instance_context ic";
@@ -227,10 +231,7 @@
     }
 
     result += where;
-    result += " GROUP BY \n";
-    // The same keys without aliases, since a GROUP BY cannot hold aliases; with no keys this
-    // leaves an empty GROUP BY.
-    result += groupingKeys(false);
+    result += groupingKeysClause();
     return result;
   }
 
@@ -270,4 +271,35 @@
     }
     return result;
   }
+
+  /**
+   * Returns the clause that closes the inner select: a GROUP BY over the keys, or, when there are
+   * no keys, a HAVING that treats all matching rows as one group.
+   */
+  private String groupingKeysClause()
+  {
+    // The same keys as in the select list but without aliases, since a GROUP BY cannot hold
+    // aliases.
+    String keys = groupingKeys(false);
+    if (keys.length() == 0)
+    {
+      // An aggregate query without GROUP BY returns a row of nulls even if nothing matched. The
+      // HAVING drops that row, so that an empty match gives no rows with or without keys.
+      return " HAVING count(*) > 0";
+    }
+    return " GROUP BY \n" + keys;
+  }
+
+  /**
+   * Joins two parts of a select list with a comma; if one part is empty, the other is returned
+   * alone.
+   */
+  private String joinSelectLists(String first, String second)
+  {
+    if (first.length() == 0)
+      return second;
+    if (second.length() == 0)
+      return first;
+    return first + ", " + second;
+  }
 }
